On a short window, such as a phone in landscape, the email-not-verified screen cannot be used properly. Fixed gaps fill the height, nothing scrolls, and the resend button, the refresh link and the resend message can be cut off. The message colours are also unreliable: success is drawn on `onError`, and an error takes that colour too while `resendSuccess` is set.

Everything should be reachable at any height, with tighter gaps on short windows and today's gaps elsewhere. Success should use the primary colours and errors the error colours, even when both show together. Existing callers must keep compiling.

The screen is one full-size `Column` that holds the icon, the title, the address text, the button, the link, a weighted `Spacer` and finally the snackbar host. That works only while there is free height left for the `Spacer` to take. When the fixed children already use the whole height, the weight resolves to nothing and the host is offered no height either. The resend outcome is then launched correctly but cannot be seen.

The numbers make this concrete. The gaps above the icon, title, address and button are 78, 24, 32 and 72 dp, which is 206 dp. The button is 48 dp high and the link has 16 dp above it, so 270 dp are gone before the icon or any text is counted. In a window 360 dp high, 90 dp remain for the icon, the title, the address text and the link text. The lower part of the column is therefore likely to fall outside the window, and because nothing scrolls, the user cannot bring it into view.

The second half of the problem is colour. `backgroundColor` is a local variable that the error branch and the success branch both overwrite, and the single host draws whatever snackbar is current with the final value. The colour therefore follows the data object and not the message. If `resendSuccess` is true and a `resendError` then arrives, the success branch still runs last, so the error text is drawn on `onError`.

The `onError` colour is also a poor background in itself. It is meant for content placed on top of `error`, and the `Snackbar` call passes no content colour, so the text takes the Material default, `surface`. In Material's default light palette both `onError` and `surface` are white, which makes the success message white on white. The app's own palette may differ, but a background should be paired with its matching content colour and not depend on that luck.

For the layout I split the screen in two. The outer column keeps the size and the background, and the details move into a private composable that takes `Modifier.weight(1f)` and scrolls vertically. A `Column` measures children without a weight first, so the messages get the height they need and the details receive the rest. On a tall window the details still start at the top and the messages still sit at the bottom, so the `Spacer` has no job left.

I consider overlaying the messages in a `Box` as well. That would also make them visible, but on a short window they would cover the button or the link, which are exactly the things the user may want next. Giving the messages their own space below the scrolling part avoids this. The details simply become shorter for as long as a message is shown.

Scrolling alone makes everything reachable, but nothing tells the user that a resend button waits below the edge. So I also tighten the gaps when the window is short: 16, 12, 12 and 24 dp, which is 64 dp instead of 206. In the same 360 dp window, with the button, the 16 dp above the link and a new 16 dp below it, the fixed part comes to 144 dp and 216 dp remain for the icon and the texts. Scrolling then covers what still does not fit, for example with a large font scale.

The switch reads `screenHeightDp` from `LocalConfiguration` and compares it with 480, strictly below. A height of 479 gives the compact gaps, while 480 and 800 keep 78, 24, 32 and 72. I prefer this to measuring the details themselves, because their height shrinks whenever a message appears. A measured threshold could then switch the gaps at the moment a message shows, and the content would jump under the user's finger.

For the colours I give each kind of outcome its own `SnackbarHostState`. The error host is always drawn with `error` and `onError`, and the success host with `primary` and `onPrimary`, the same pair the button uses. No shared variable decides the colour any more, so the order of the two branches stops mattering. Keeping one host and remembering the kind of the last message would be smaller, but `showSnackbar` queues, and a waiting message would recolour the one on screen.

Take `resendSuccess` true together with an API error. Today both messages go through one host one after the other, and both are drawn on `onError`. With two hosts they appear at the same time, the error above the success, each in its own colours. That is a visible difference, and I think it is the right one: a fresh error no longer waits for an older success message to time out.

The launch behaviour itself stays as it is. The error effect is still keyed on `resendError`, so an error equal to the previous one does not show again while it stays set. The success effect was keyed on the scaffold state's host, which serves no other purpose here, and it is now keyed on `successHostState`, which is remembered and equally stable. Since `resendSuccess` may stay true, a second successful resend still gives no new message. That would need a signal in the presentation data, so I leave it out.

`EmailNotVerifiedSnackbar` is public, so I keep its two parameters and their order and add a content colour after them. It defaults to `MaterialTheme.colors.surface`, which is what `Snackbar` uses when it is given nothing, so a call with two arguments draws the same as before. `EmailNotVerifiedContent` keeps its signature exactly. The scaffold state was only used as an effect key, so its import can go together with the one for `Spacer`.

One risk needs checking. A vertically scrolling column fails at runtime when it is measured with an unbounded height, which happens if a caller places this screen inside another vertical scroll container. The content already asks for `fillMaxSize`, so it is probably hosted as a full screen with bounded height, but the call site should be confirmed.

A test should render the content at a height of 360 dp and check that the link can be scrolled to and that a resend error is displayed. A second case at 800 dp should pin the icon's 78 dp gap, so the normal layout does not drift. A third should first pass data with `resendSuccess` true, then add a `resendError`, and check that the error text appears on `error` while the success text, if it is still showing, remains on `primary`.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for a user whose email is not verified yet: an icon, the address, a resend
- * button, a tappable refresh link and a snackbar that reports the resend outcome.
+ * button, a tappable refresh link and snackbars that report the resend outcome.
  * EmailNotVerifiedContent reads an EmailNotVerifiedPresentationData and hands user actions back
- * through the resendEmail and onRefresh callbacks. It turns resendError or resendSuccess into a
- * snackbar message and colour. ClickableTextWithRefresh builds the link text with a string
+ * through the resendEmail and onRefresh callbacks. It turns resendError and resendSuccess into
+ * snackbar messages, each with its own colours. EmailNotVerifiedDetails holds everything above
+ * them; it scrolls, and it uses smaller gaps in a short window.
+ * ClickableTextWithRefresh builds the link text with a string
  * annotation and calls onRefresh only when a tap lands inside that annotated range.
  */
 package emailverified
@@ -12,13 +14,14 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -26,13 +29,13 @@
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui3.apiErrorMessageId
 import com.selvozo.crow.R
@@ -49,29 +53,59 @@
 import androidx.compose.material.Text
 import app.theme2.AppTheme
 
+// Windows lower than this many dp use compactSpacing, for example a phone in landscape.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
- * Holds no state of its own apart from the remembered snackbar host, so it redraws whenever the
- * caller passes a new data object.
+ * The gaps above the parts of EmailNotVerifiedDetails, in the order in which the parts appear.
+ */
+private class EmailNotVerifiedSpacing(
+    val aboveIcon: Dp,
+    val aboveTitle: Dp,
+    val aboveAddress: Dp,
+    val aboveButton: Dp
+)
+
+private val regularSpacing = EmailNotVerifiedSpacing(
+    aboveIcon = 78.dp,
+    aboveTitle = 24.dp,
+    aboveAddress = 32.dp,
+    aboveButton = 72.dp
+)
+
+private val compactSpacing = EmailNotVerifiedSpacing(
+    aboveIcon = 16.dp,
+    aboveTitle = 12.dp,
+    aboveAddress = 12.dp,
+    aboveButton = 24.dp
+)
+
+/**
+ * The icon, the texts, the resend button and the refresh link. The caller must give it a bounded
+ * height, because it scrolls when its content does not fit.
  */
 @Composable
-fun EmailNotVerifiedContent(
+private fun EmailNotVerifiedDetails(
     emailNotVerifiedData: EmailNotVerifiedPresentationData,
     resendEmail: () -> Unit,
     modifier: Modifier,
-    onRefresh:() -> Unit
+    onRefresh: () -> Unit
 ) {
-    // Vertical order matters: the weighted Spacer below pushes the snackbar host to the bottom of
-    // this full-size column.
+    // The window height is used, not the height of this column, because the column shrinks while a
+    // snackbar is shown and the gaps must not change at that moment.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val spacing = if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) compactSpacing else regularSpacing
+
     Column(
         modifier = modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colors.background),
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top
     ) {
         Icon(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(top = 78.dp),
+                .padding(top = spacing.aboveIcon),
             painter = painterResource(id = R.drawable.ic_baseline_mark_email_unread_72),
             contentDescription = null,
             tint = AppTheme.colors.foreground.primary
@@ -80,7 +114,7 @@
             AppTheme.stringResource(R.string.tapaVerificationEmail),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(top = 24.dp),
+                .padding(top = spacing.aboveTitle),
             color = AppTheme.colors.foreground.primary,
             style = AppTheme.typography.heading3
         )
@@ -90,7 +124,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
-                .padding(top = 32.dp, start = 60.dp, end = 60.dp),
+                .padding(top = spacing.aboveAddress, start = 60.dp, end = 60.dp),
             text = AppTheme.stringResource(
                 R.string.verifyYourEmail,
                 emailNotVerifiedData.email
@@ -104,7 +138,7 @@
         Button(
             onClick = resendEmail,
             modifier = Modifier
-                .padding(top = 72.dp)
+                .padding(top = spacing.aboveButton)
                 .align(Alignment.CenterHorizontally)
                 .height(48.dp),
             elevation = null,
@@ -129,19 +163,43 @@
                 .padding(
                     top = 16.dp,
                     start = 60.dp,
-                    end = 60.dp
+                    end = 60.dp,
+                    bottom = 16.dp
                 ),
             onRefresh
         )
-
-        // Takes up all free height, which keeps the snackbar host at the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-
-        val scaffoldState = rememberScaffoldState()
-        val snackbarHostState = remember { SnackbarHostState() }
-        // This value is overwritten by whichever branch below runs last, so success (onError) wins
-        // over error when both are set. The single host then draws any snackbar in that colour.
-        var backgroundColor = MaterialTheme.colors.error
+    }
+}
+
+/**
+ * Holds no state of its own apart from the remembered snackbar hosts and the scroll position of
+ * the details, so it redraws whenever the caller passes a new data object.
+ */
+@Composable
+fun EmailNotVerifiedContent(
+    emailNotVerifiedData: EmailNotVerifiedPresentationData,
+    resendEmail: () -> Unit,
+    modifier: Modifier,
+    onRefresh:() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background)
+    ) {
+        // The weight makes the column measure the snackbar hosts first. They get the height they
+        // need at the bottom, and the details scroll in what is left.
+        EmailNotVerifiedDetails(
+            emailNotVerifiedData = emailNotVerifiedData,
+            resendEmail = resendEmail,
+            modifier = Modifier.weight(1f),
+            onRefresh = onRefresh
+        )
+
+        // Each kind of outcome has its own host, so a message keeps its own colours even when
+        // an error and a success are set at the same time.
+        val errorHostState = remember { SnackbarHostState() }
+        val successHostState = remember { SnackbarHostState() }
 
         // Only runs when the latest resend failed; the when is exhaustive over the error type,
         // splitting EmailAlreadyVerified from API errors.
@@ -152,12 +210,11 @@
                     is ApiError -> apiErrorMessageId(resendError)
                 }
             )
-            backgroundColor = MaterialTheme.colors.error
             // The key is the error, so it changes when a different error arrives. The
             // snackbar is shown once each time this branch enters composition or the error changes,
             // not on every recomposition.
             LaunchedEffect(resendError) {
-                snackbarHostState.showSnackbar(message)
+                errorHostState.showSnackbar(message)
             }
         }
 
@@ -165,28 +222,37 @@
         // first success.
         if (emailNotVerifiedData.resendSuccess) {
             val message = stringResource(id = R.string.resendVerificationEmailSuccess)
-            backgroundColor = MaterialTheme.colors.onError
             // The key is the remembered host, which does not change, so the success message is
             // shown once while this branch stays in composition, not on every recomposition.
-            LaunchedEffect(scaffoldState.snackbarHostState) {
-                snackbarHostState.showSnackbar(message)
+            LaunchedEffect(successHostState) {
+                successHostState.showSnackbar(message)
             }
         }
 
-
-        EmailNotVerifiedSnackbar(snackbarHostState, backgroundColor)
+        // When both messages are on screen, the error is drawn above the success.
+        EmailNotVerifiedSnackbar(
+            snackbarHostState = errorHostState,
+            backgroundColor = MaterialTheme.colors.error,
+            contentColor = MaterialTheme.colors.onError
+        )
+        EmailNotVerifiedSnackbar(
+            snackbarHostState = successHostState,
+            backgroundColor = MaterialTheme.colors.primary,
+            contentColor = MaterialTheme.colors.onPrimary
+        )
     }
 }
 
 @Composable
 fun EmailNotVerifiedSnackbar(
     snackbarHostState: SnackbarHostState,
-    backgroundColor: Color
+    backgroundColor: Color,
+    contentColor: Color = MaterialTheme.colors.surface
 ) {
     SnackbarHost(
         hostState = snackbarHostState,
     ) { data ->
-        Snackbar(backgroundColor = backgroundColor) {
+        Snackbar(backgroundColor = backgroundColor, contentColor = contentColor) {
             Text(data.message)
         }
     }
